Fitness syncing is tied entirely to the accessory connection: it starts on connect and stops only on disconnect. Someone who wants to stop fitness polling and forwarding for a while has to drop the accessory altogether. We want fitness syncing to be switchable off and on independently of the connection. Switching it off while connected should stop everything a disconnect stops today; switching it on while connected should do what a fresh connect does. While it is off, connecting must not start it. Syncing stays on by default, so existing setups behave exactly as now.

The listener has two entry points, and each does its whole job unconditionally. onAccessoryConnected goes straight into fetching the forwarder and adding its listeners, and onAccessoryDisconnected goes straight into removing them. Nothing in between lets other code say that the accessory should stay connected while fitness data is left alone. The file's opening comment confirms the scope: a connect also schedules a poll, notifies completion listeners and refreshes progress and goals, and a disconnect clears the last sample and cancels the poll.

So the need is for a second input next to the connection state. Syncing should run when the accessory is connected and the switch is on. The class keeps neither fact at present, so I need both: whether a connection is up, and whether syncing is wanted. The connection flag matters because a switch flipped in the middle of a connection has to act at once, while one flipped with no accessory attached must only be remembered.

The steps for starting and stopping already exist as the bodies of the two callbacks. I keep those bodies whole and give them names of their own, startSync and stopSync, so the callbacks and the switch share them. The alternative would be to have the switch call onAccessoryConnected and onAccessoryDisconnected directly, but that needs an Accessory argument the switch does not have, and it would make the connection flag lie. Another option is a constructor parameter, but that fixes the choice once and cannot turn syncing off during a connection, which is the point here.

The switch itself is setSyncEnabled, package-private like the class. It returns early when the value does not change, so calling it with true twice cannot subscribe the forwarder's listeners a second time. Otherwise it stores the value first and then, only if connected, starts or stops. Storing first means that anything reacting to the refresh during startSync already finds the new state in place.

Take the sequence connect, switch off, disconnect. Under the present lines there is no middle step, and everything is undone only at the disconnect. Under the new lines connect sets connected to true and starts syncing; setSyncEnabled(false) removes the listeners, clears lastSample and cancels the poll; the later disconnect sets connected to false and finds syncEnabled false, so it has nothing more to undo. If the switch goes back to true before the disconnect, startSync runs again and the disconnect then tears everything down as usual.

A second case is switching off first and connecting afterwards. Today a connect always reaches addListener and addFitnessDataListener. With the switch off, the connect only records connected as true and no listener is added; a later setSyncEnabled(true) starts syncing at that moment without waiting for a reconnect. If the accessory has gone away in the meantime, the same call merely stores true and the next connect picks it up.

Existing behaviour has to hold for anyone who ignores the switch. A3Application builds the listener with its three arguments and passes it straight to addAccessoryListener, so the constructor stays as it is and syncEnabled starts out true. With that default both callbacks run the same steps in the same order as before. I deliberately do not make the disconnect depend on a connect having been seen: a disconnect that arrives first still performs its removals and cancels the poll, as it does now. Code that wants the switch will have to keep a reference to the listener.

The two flags are plain fields, which is right only if the switch is used on the thread that delivers the accessory callbacks. That is probably the main thread, though it should be checked when the first caller is written, and the method's comment states the requirement. Three existing comments also need widening. The one above the lastSample reset speaks only of an ended connection, whereas the reset now also happens when syncing is switched off, and the opening description should mention the switch.

A test should pin down four things: the default path, where connect and disconnect subscribe and unsubscribe as they do today; switching off during a connection, with lastSample null and the forwarder gone from completionListeners afterwards; connecting while off, where the forwarder is not added until the switch goes on; and repeating the same value, which must leave the subscriptions untouched. Flipping the switch with no connection is worth one more check, since it should change nothing until the next connect.

@@ -4,7 +4,8 @@
  * forwarder once as a completion listener of its FitnessTracker. It then schedules a fitness data
  * poll, notifies completion listeners and refreshes progress and goals where those hooks are set.
  * On disconnect it undoes each subscription, clears the forwarder's last sample and cancels the
- * poll.
+ * poll. Syncing can also be switched off and on during a connection, which runs the same two sets
+ * of steps; while it is off, connecting and disconnecting only record the connection state.
  */
 package com.velnenor.hostapp.swr30.application;
 
@@ -23,6 +24,10 @@
     final ProgressForwarder wearableSettings;
     final FitnessTracker fitnessReceiver;
 
+    // Syncing runs while both are true. Used only on the thread that delivers the callbacks.
+    private boolean connected;
+    private boolean syncEnabled = true;
+
     /**
      * @param fitnessReceiver the fitness tracker listening for fitness service events.
      */
@@ -37,10 +42,18 @@
     /**
      * Callback when the accessory connects.
      * <p/>
-     * Attaches listeners to the fitness tracker and schedules a new poll for fitness data
+     * Attaches listeners to the fitness tracker and schedules a new poll for fitness data, unless
+     * syncing is switched off
      */
     @Override
     public final void onAccessoryConnected(Accessory accessory) {
+        this.connected = true;
+        if (this.syncEnabled) {
+            startSync();
+        }
+    }
+
+    private void startSync() {
         ProgressForwarder service = this.wearableSettings;
         service.activitySync.resultSubject.addListener(service.listener);
         service.service.addFitnessDataListener(service.progressCallback);
@@ -66,14 +79,46 @@
 
     @Override
     public final void onAccessoryDisconnected(Accessory accessory) {
+        this.connected = false;
+        // With syncing switched off there is nothing left to undo.
+        if (this.syncEnabled) {
+            stopSync();
+        }
+    }
+
+    private void stopSync() {
         ProgressForwarder service = this.wearableSettings;
         FitnessTracker service1 = service.service;
         service1.completionListeners.remove(service);
         service.activitySync.resultSubject.removeListener(service.listener);
         service.service.removeFitnessDataListener(service.progressCallback);
         service.service.removeGoalListener(service.sampleCallback);
-        // Cleared so no sample from the ended connection stays on the forwarder.
+        // Cleared so no sample from the ended connection, or from before syncing was switched off,
+        // stays on the forwarder.
         service.lastSample = null;
         FitnessDataRequestReceiver.cancelPoll(this.fitnessReceiver.context);
     }
+
+    /**
+     * Switches fitness syncing on or off without touching the accessory connection. It is on by
+     * default.
+     * <p/>
+     * Takes effect at once while an accessory is connected, otherwise on the next connect. Must be
+     * called on the thread that delivers the accessory callbacks.
+     *
+     * @param enabled true to sync fitness data while connected, false to leave it alone.
+     */
+    final void setSyncEnabled(boolean enabled) {
+        if (this.syncEnabled == enabled) {
+            return;
+        }
+        this.syncEnabled = enabled;
+        if (this.connected) {
+            if (enabled) {
+                startSync();
+            } else {
+                stopSync();
+            }
+        }
+    }
 }
